Fonts written by the table directory writer carry a wrong whole-font checksum. The head table holds a field that must balance the sum of the entire font file, but its bytes are stored as they were handed in, so the field still describes whatever font they came from. The head record's own checksum also counts that field, although the font format defines it as taken with the field set to zero. Both values should be right for the font being written, so strict font validators accept it. The caller's table data must stay untouched, and fonts without a head table must come out as before.

The writer treats every table alike. It takes the bytes from the map, computes a checksum over all of them, writes the record, and stores the bytes followed by padding. That is right for nearly every table in a TrueType font, but not for head. Bytes 8 to 11 of head hold the checksum adjustment, a value chosen so that all the 32-bit words of the finished file add up to the fixed number 0xB1B0AFBA.

Two things go wrong as a result. The adjustment is copied through, so it belongs to another set of tables as soon as anything differs from the source font: a dropped table, a shorter glyf, a moved offset. The checksum in the head record is also taken with that value included, whereas the format defines it with the field zeroed. The subsetter rebuilds loca, glyf, hmtx, maxp and several other tables and hands the rest over under their tags, so head probably arrives with the adjustment of the full font.

This can only be mended where the directory is written. The whole-font sum covers the header and the records as well as the data, and the records contain offsets that are not settled until the tables are laid out. A caller preparing head beforehand would have to repeat the layout, and one repairing the stream afterwards would have to parse the directory it has just asked for.

I considered a pass over the map ahead of the loop that works out every offset and sum, so that head could be stored once in its final form. It would duplicate the offset and padding arithmetic, and the two copies could drift apart. Reading the finished stream back to add it up is no better, since a destination may not be meant for reading. The loop already has every number in hand and already moves back in the stream to place records, so keeping a running sum and filling in four bytes at the end fits the way it works.

The sum starts with the three words of the header: blockSize, then the table count packed with searchRange, then searchPower packed with rangeShift. Each table adds its four record words, namely the tag, checksum, offset and length, and then its checksum a second time, because the checksum of a table is the sum of its data words. Plain int addition is enough, since the format wants the total modulo 2 to the 32nd and int overflow wraps in just that way.

This leans on TableRecord.checksum being the usual big-endian word sum with a short tail padded by zeros, and on padToBoundary writing zero bytes. Both are probably so, as the directory checksums would be wrong for any odd-length table otherwise, but they are worth confirming while testing. I would rather reuse the existing checksum than add a second summing routine beside it.

A small case shows the difference. Take a stream starting at 0, the default blockSize of 65536, and a single head table of 54 bytes, all zero except for 0x12345678 in the adjustment field. The data begins at 28, after a 12-byte header and one record. At present the record gets checksum 0x12345678 and the field keeps 0x12345678, so the file adds up to 0x8CD00EB6, which is not the required number.

With the new behaviour the record checksum is 0. The header contributes 0x00020010, the tag 0x68656164, the offset 0x1C and the length 0x36, for a total of 0x686761C6. Subtracting that from 0xB1B0AFBA gives 0x49494DF4, which goes to position 36, and the file then adds up to exactly 0xB1B0AFBA. By contrast, a font holding only glyf and loca never sets the adjustment position, so nothing is written after its loop and its bytes are the same as today.

The array in the map belongs to whoever put it there, so the field is zeroed in a clone and never in place. That also makes repeated writes safe: running the writer twice over the same tables starts from the same input and yields the same output. The cost is one small copy per font, because only head is cloned.

A head table shorter than 12 bytes has no complete adjustment field. Filling it in would run into the padding or the next table, so such a table is stored as it comes, just as now. Tags are assumed to be four characters, as the 16-byte record already demands; a name of another length makes a record of the wrong size today, and that is a separate matter I leave alone. The offset is widened as unsigned before the field position is added to it, so a large offset does not turn into a negative position.

The stream position after writing matters too. Today the loop leaves the stream just after the padding of the last table, and a caller may go on writing from there. Going back to fill in the field would leave it in the middle of head, so the end position is remembered and restored afterwards. Offsets stay absolute stream positions, and the sum uses the very offsets that go into the records, so it matches the directory wherever the stream starts.

Tests should serialise a few tables including head, add up the result as big-endian words and expect 0xB1B0AFBA, with head placed first, in the middle and last. They should also check that the head record's checksum equals the sum with the field zeroed, that two inputs differing only in that field give identical output, and that the array passed in is unchanged. An 8-byte head and a set without head should both match today's bytes, and the position after writeTo should be the end of the padded data.

@@ -3,14 +3,31 @@
  * blockSize and a header derived from the table count. One 16-byte record follows per table, then
  * each table's data. writeTo switches between two stream positions with seek: it writes a table's
  * record in the directory area, then jumps to the data area to write that table's bytes. serialize
- * runs writeTo on an in-memory buffer and returns its bytes.
+ * runs writeTo on an in-memory buffer and returns its bytes. The checksum adjustment inside a head
+ * table depends on the whole font, so writeTo fills it in after the last table is written.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class TableDirectoryWriter implements ResourceSink {
+    /**
+     * Name of the table that holds the checksum adjustment of the whole font.
+     */
+    private static final String HEAD_TABLE = "head";
+
+    /**
+     * Position of the 4-byte checksum adjustment inside the head table.
+     */
+    private static final int ADJUSTMENT_OFFSET = 8;
+
+    /**
+     * The sum that all 32-bit words of a finished font must give.
+     */
+    private static final int FONT_CHECKSUM = 0xB1B0AFBA;
+
     /**
      * Maps table names to their data; records and data are written in this set's iteration order.
      */
@@ -49,6 +66,15 @@
 
         writer.writeShort(rangeShift);
 
+        // Running sum of every 32-bit word in the font, starting with the three header words.
+        // Overflow is intended: the font checksum is defined modulo 2^32.
+        int fontSum = this.blockSize;
+        fontSum += (count << 16) | (searchRange & 0xffff);
+        fontSum += (searchPower << 16) | (rangeShift & 0xffff);
+
+        // Stream position of the checksum adjustment, or -1 while no head table has been written.
+        long adjustmentPosition = -1L;
+
         // Table data begins right after all 16-byte records. A stream starting at 0 has a 12-byte
         // header, so 5 tables put the first data at 12 plus 80, which is 92.
         int offset = (int)(odst.position() + this.tableData.count * 16);
@@ -63,17 +89,34 @@
             // Returns to the end of the previous record before writing this one.
             odst.seek(curr);
 
+            String tableName = entry.getKey();
+
             byte[] bytes = entry.getValue();
 
-            String tableName = entry.getKey();
+            if (hasChecksumAdjustment(tableName, bytes)) {
+                // Both the table checksum and the font sum are taken with the field set to zero.
+                bytes = clearChecksumAdjustment(bytes);
+
+                adjustmentPosition = (offset & 0xFFFFFFFFL) + ADJUSTMENT_OFFSET;
+            }
 
             int len = bytes.length;
 
             int checksum = TableRecord.checksum(bytes, bytes.length);
 
+            int tag = 0;
+
             // Each character of the name is written as its low 8 bits, one byte each.
-            for (int j = 0; j < tableName.length(); j++)
+            for (int j = 0; j < tableName.length(); j++) {
                 writer.writeByte((byte)tableName.charAt(j));
+
+                tag = (tag << 8) | (tableName.charAt(j) & 0xff);
+            }
+
+            // The four record words, then the table data, whose words add up to its checksum.
+            fontSum += tag + checksum + offset + len;
+            fontSum += checksum;
+
             writer.writeInt(checksum);
 
             writer.writeUInt(offset);
@@ -90,6 +133,31 @@
             ByteUtil.padToBoundary(writer.getStream(), 4);
             offset = (int)odst.position();
         }
+
+        if (adjustmentPosition >= 0L) {
+            long end = odst.position();
+
+            odst.seek(adjustmentPosition);
+
+            writer.writeInt(FONT_CHECKSUM - fontSum);
+
+            // Leaves the stream behind the last table, as for a font without a head table.
+            odst.seek(end);
+        }
+    }
+
+    // A head table too short to hold the whole field is written like any other table.
+    private static boolean hasChecksumAdjustment(String tableName, byte[] bytes) {
+        return HEAD_TABLE.equals(tableName) && bytes.length >= ADJUSTMENT_OFFSET + 4;
+    }
+
+    // Works on a copy, because the array in tableData belongs to the caller.
+    private static byte[] clearChecksumAdjustment(byte[] head) {
+        byte[] cleared = head.clone();
+
+        Arrays.fill(cleared, ADJUSTMENT_OFFSET, ADJUSTMENT_OFFSET + 4, (byte)0);
+
+        return cleared;
     }
 
     public final byte[] serialize() {
